The lecture and MBE titles can only be looked up for whichever question bank was last stored as the shared one. A caller that already knows its bank has to overwrite that shared value first, which affects every other screen. The navigation drawer's lectures title even mixes two banks: its special case looks at the subscription, but every other label comes from the shared value. Callers should be able to ask for these titles for a specific bank, and the drawer title should always follow its subscription's bank. Existing calls without a bank must keep their results.

The object keeps one mutable `qBankId`, which stays 0 until `updateProperties` is called. `getMBEPQsTitleResId`, `getMBEQBankTitleResId` and `getLecturesTitleResId` all read it, and none of them accepts a bank id. The header comment already says that `getStudyPlannerHeaderTitleResId` and `getSectionNameResId` take the id as a parameter, so the object has two conventions. The three title getters are on the less flexible side.

The practical cost is that a caller that wants a title for a particular bank must write to the shared state first. That write changes what every later call without a bank id returns, so asking for one label can silently change another. If the caller forgets the write, it gets the label for whatever bank was stored last, or for id 0, and nothing signals the mistake.

`getLecturesTitleResIdForNavDrawer` shows the problem inside the object itself. It compares `subscription.qBankId` with the MCAT id to choose `ubooks_plus_videos`, but in every other case it calls `getLecturesTitleResId(subscription)`, which tests the shared `qBankId`. One decision therefore rests on two ids that are only equal if somebody has kept them in step.

Suppose the shared id belongs to a bank for which `isMPRE` is true, and the drawer asks for the title of an LLM_CA subscription. The MCAT check fails, the delegate tests the shared id, and the result is `R.string.syllabus`, although the subscription is for a different bank. With the subscription's id passed along, the same branches run against LLM_CA, so the stale shared id no longer has any influence. In the opposite case, where the shared id is still 0 and the subscription is for an MPRE bank, the answer becomes `R.string.syllabus` regardless of the stored 0.

I want each of the three getters to have a second form that takes `qBankId: Int`, with the existing form passing the shared value to it. The parameter has the same name as the property and shadows it, so the existing conditions can stay as they are and simply read the parameter. That keeps one copy of each rule. For the MBE titles, LLM_CA and ULAW_CA still lead to the MCQ wording and every other id to the MBE string.

A default parameter value would be shorter in Kotlin, but I prefer explicit overloads here. `getLecturesTitleResId` is marked `@JvmStatic`, so Java code probably calls it, and a default value alone would leave Java without the one-argument method. Separate functions keep every present signature in place without relying on a further annotation. The new lectures overload gets `@JvmStatic` as well, so that both forms can be reached in the same way.

Another option is to make `getLecturesTitleResId(subscription)` take the id from its subscription. I am leaving that alone, because the parameter is nullable and callers such as the dashboard pass `qBankApplication?.subscription`, so a fallback to the shared id would still be needed. It would also change titles on screens that have not asked for it. The drawer getter is different: its subscription is non-null, and it already trusts that subscription's bank id for the MCAT check.

There is one visible change in behaviour. When the shared id and the subscription's id differ, `getLecturesTitleResIdForNavDrawer` can now return another label than before. Besides the drawer, one section list screen uses it for its toolbar title, so that title follows the subscription too. When the two ids are equal, the branches receive the same value as today and the result is the same. While the shared id is stale, the drawer may disagree with a screen that still uses the one-argument lectures getter, but in that case the drawer is the one that matches its subscription.

The comments have to follow the code. The header says that callers set the shared id before using getters without a bank id, which remains true, but it should now mention the forms that take one and say which bank the drawer getter uses. The comment on `qBankId` should say that the title getters read it only when no id is passed. The new forms never write to the shared property, so calling them cannot disturb other callers.

A test should set the shared id to LLM_CA and check that `getMBEPQsTitleResId()` gives `mcq_pqs`, while the form with the MCAT id gives `mbe_pqs`. A further call without an id should still give `mcq_pqs`, which proves that the shared value is untouched. The same pattern applies to `mcq_s` and `mbe_qbank`. For the drawer, the useful case is a shared id of 0 with an MPRE subscription, which should give `syllabus`. An MCAT subscription that shows videos should still give `ubooks_plus_videos`, whatever the shared id is.

@@ -1,9 +1,10 @@
 /*
  * Maps question bank ids and section ids to Android string resource ids for titles and labels. One
  * shared qBankId lives on the object. Callers set it through updateProperties before calling the
- * getters that take no bank id. getStudyPlannerHeaderTitleResId and getSectionNameResId take the
- * id as a parameter instead. getLecturesTitleResIdForNavDrawer handles one special case and
- * otherwise delegates to getLecturesTitleResId.
+ * getters that take no bank id. The MBE title getters and getLecturesTitleResId also have a form
+ * that takes the bank id and ignores the shared one. getStudyPlannerHeaderTitleResId and
+ * getSectionNameResId always take the id as a parameter. getLecturesTitleResIdForNavDrawer handles
+ * one special case and otherwise delegates to getLecturesTitleResId with the subscription's bank id.
  */
 package com.garritec.util
 
@@ -16,8 +17,8 @@
 
 object QBankStringResourceProvider {
     /**
-     * Shared mutable state read by the MBE title getters and getLecturesTitleResId; it stays 0
-     * until updateProperties is called.
+     * Shared mutable state read by the MBE title getters and getLecturesTitleResId when they are
+     * called without a bank id; it stays 0 until updateProperties is called.
      */
     var qBankId: Int = 0
 
@@ -26,21 +27,49 @@
     }
 
     /**
-     * Only the LLM_CA and ULAW_CA banks get the MCQ wording; every other id falls through to the
-     * MBE string.
+     * Title for the bank in the shared qBankId.
      */
     fun getMBEPQsTitleResId(): Int {
+        return getMBEPQsTitleResId(qBankId)
+    }
+
+    /**
+     * Title for the given bank; the shared qBankId is neither read nor changed. Only the LLM_CA
+     * and ULAW_CA banks get the MCQ wording; every other id falls through to the MBE string.
+     */
+    fun getMBEPQsTitleResId(qBankId: Int): Int {
         return if (qBankId == QbankId.LLM_CA.qbankId || qBankId == QbankId.ULAW_CA.qbankId)
             R.string.mcq_pqs else R.string.mbe_pqs
     }
 
+    /**
+     * Title for the bank in the shared qBankId.
+     */
     fun getMBEQBankTitleResId(): Int {
+        return getMBEQBankTitleResId(qBankId)
+    }
+
+    /**
+     * Title for the given bank, with the same MCQ and MBE split as getMBEPQsTitleResId.
+     */
+    fun getMBEQBankTitleResId(qBankId: Int): Int {
         return if (qBankId == QbankId.LLM_CA.qbankId || qBankId == QbankId.ULAW_CA.qbankId)
             R.string.mcq_s else R.string.mbe_qbank
     }
 
+    /**
+     * Title for the bank in the shared qBankId, even if the subscription belongs to another bank.
+     */
     @JvmStatic
     fun getLecturesTitleResId(subscription: Subscription?): Int {
+        return getLecturesTitleResId(subscription, qBankId)
+    }
+
+    /**
+     * Title for the given bank. The subscription only decides whether videos are shown.
+     */
+    @JvmStatic
+    fun getLecturesTitleResId(subscription: Subscription?, qBankId: Int): Int {
         return if (CommonUtils.isWileyProduct(qBankId) || CommonUtils.isMPRE(qBankId)) {
             R.string.syllabus
         } else if ((CommonUtils.isApQBank(qBankId) || CommonUtils.isDSATQBank(qBankId)) && CourseFeatureUtilsKotlin.isShowVideos(subscription)) {
@@ -55,13 +84,16 @@
         else R.string.study_planner
     }
 
+    /**
+     * Always uses the bank id of the subscription, never the shared qBankId.
+     */
     @JvmStatic
     fun getLecturesTitleResIdForNavDrawer(subscription: Subscription): Int {
         return if (subscription.qBankId == QbankId.MCAT.qbankId &&
             CourseFeatureUtilsKotlin.isShowVideos(subscription)
         ) {
             R.string.ubooks_plus_videos
-        } else getLecturesTitleResId(subscription)
+        } else getLecturesTitleResId(subscription, subscription.qBankId)
     }
 
     /**
